The degree ruler always draws a tick every 5 degrees and a tall tick every 45 degrees. On the wide -360..360 range the picture-splicing screen uses, that packs the ruler with marks. Callers should be able to choose both spacings, and ticks should stay on round values.

In onDraw the loop starts at minDegrees and steps by a fixed 5. A tick is drawn taller when d % 45 == 0. Both numbers are hard-coded, so every use of the view gets the same ruler. The splicing screen widens the range to -360..360, which gives 145 ticks, one every 30 px, since PIXELS_PER_DEGREE is 6. There is no way to thin them out, or to mark tall ticks at 90 degrees where a full turn reads more naturally. Starting at minDegrees has a second weakness. With a coarser step, the ticks would land on odd values: a step of 10 from -45 gives -45, -35, ... and skips 0.

I want one public setter that takes both intervals and invalidates the view. The two values are closely linked, so one call reads better than two. The alternative of deriving tick spacing from PIXELS_PER_DEGREE would change the drag sensitivity too, and that is not wanted. The defaults stay 5 and 45, so a caller that never calls the setter gets exactly today's ruler. Values below 1 would stall the loop or divide by zero in the modulo, so both are clamped to at least 1.

For alignment, the loop starts at the smallest multiple of tickInterval that is not below minDegrees. Integer division truncates toward zero, so minDegrees / tickInterval * tickInterval is already the ceiling for negative values. For positive values I add one interval when the result falls below minDegrees. With the default interval of 5 and the existing ranges (-45 and -360 are multiples of 5), the first tick is still minDegrees, so nothing changes for current callers.

Some examples. With -360..360 and the defaults, ticks fall at -360, -355, ..., and the tall ones at -360, -315, ..., 0, ..., 360. After setTickIntervals(10, 90), ticks fall every 60 px at -360, -350, ..., and the tall ones at -360, -270, -180, -90, 0, 90, and so on. With -45..45 and (10, 90), ticks now fall at -40, -30, ..., 40, and 0 is tall. Before, the ticks would have been -45, -35, ..., with no tick at 0. A test should pin the first tick for negative and positive minDegrees, and the clamping of 0 or negative intervals. I also update the onDraw comment that names 5 and 45.

@@ -31,6 +31,9 @@
      */
     private float rest;
     private ScrollingListener scrollingListener;
+    /** Degrees between two ticks, and between two taller ticks. */
+    private int tickInterval = 5;
+    private int majorTickInterval = 45;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ScrollingListener {
@@ -48,6 +51,16 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Sets the degrees between two ticks and between two taller ticks, e.g. (10, 90) for a sparser
+     * ruler on a wide range. Values below 1 are treated as 1. The defaults are 5 and 45.
+     */
+    public void setTickIntervals(int tick, int majorTick) {
+        tickInterval = Math.max(1, tick);
+        majorTickInterval = Math.max(1, majorTick);
+        invalidate();
     }
 
     /**
@@ -114,13 +127,19 @@
         super.onDraw(canvas);
         float middle = getWidth() / 2f;
         paint.setColor(Color.GRAY);
-        // Draws a tick every 5 degrees from minDegrees. Where d is a multiple of 45 (e.g. -45, 0,
-        // 45) the tick starts at 30% of the height, so it is taller.
-        for (int d = minDegrees; d <= maxDegrees; d += 5) {
+        // Draws a tick at every multiple of tickInterval within the range. Where d is a multiple of
+        // majorTickInterval (by default e.g. -45, 0, 45) the tick starts at 30% of the height, so
+        // it is taller.
+        int first = minDegrees / tickInterval * tickInterval;
+        if (first < minDegrees) {
+            first += tickInterval;
+        }
+        for (int d = first; d <= maxDegrees; d += tickInterval) {
             // Each tick sits away from the centre by its distance from the current value, e.g.
             // with the value at 10, the tick for 0 is 60 px left of the middle.
             float x = middle + (d - currentDegrees) * PIXELS_PER_DEGREE;
-            canvas.drawLine(x, getHeight() * (d % 45 == 0 ? .3f : .5f), x, getHeight(), paint);
+            canvas.drawLine(x, getHeight() * (d % majorTickInterval == 0 ? .3f : .5f), x,
+                    getHeight(), paint);
         }
         paint.setColor(Color.parseColor("#2D7CF6"));
         canvas.drawRect(middle - 2, 0, middle + 2, getHeight(), paint);
